The BMI scale's marker jumps straight to its new position whenever a value is set. On a report screen where the value changes, for example after a new weight is entered, the jump is easy to miss, and it gives no sense of how far the value moved. Add an option to have the marker and its value label move smoothly from the previously shown value to the new one, with a configurable duration.

The option is off by default. Existing screens behave exactly as today. The stored value, the band and the band text still update immediately.

Today setBMIValue rounds the input to one decimal and stores it in bmiValue. It then picks stateIndex from the unrounded input through a chain of comparisons against range and calls postInvalidate. drawRuler reads bmiValue and stateIndex directly on every draw. So the marker position and the value text are purely a function of the stored value, and each new value produces an instant jump on the next frame. Nothing in the view keeps track of what the marker last showed, so there is nothing to animate from. That missing piece of state is the real gap, not the drawing itself.

I want a second value for the marker alone, rulerDisplayValue. It holds what the marker is showing or last showed. bmiValue stays the authoritative stored value. It keeps its exact meaning: getBMIValue still returns the rounded target the moment setBMIValue returns. A test already expects 22.9 straight after a set, and the report fragment only sets the value and reads nothing back. With the animation off, rulerDisplayValue simply follows bmiValue, and the drawing is unchanged. The option is opt-in so that nothing a caller does today changes. It has a setter, an is-getter and a duration in milliseconds with a default of 600. A duration of zero or less also means the marker jumps, because there is nothing sensible to animate over no time.

For the animation I use ValueAnimator with a DecelerateInterpolator, both from the Android framework the view already builds on. I considered driving it by hand: store a start time and call postInvalidateOnAnimation from onDraw until it ends. That duplicates what ValueAnimator gives for free, including frame pacing, cancellation and interpolation. The update listener only copies the animated value into rulerDisplayValue and invalidates. Measure and layout are not touched, which matches the existing comment that setBMIValue only redraws.

The subtle part is band selection in drawRuler. Today it interpolates inside the band named by stateIndex. That band comes from the unrounded input, while the drawn value is the rounded one. For 18.46, bmiValue is 18.5 but stateIndex is 1, so the marker sits at band 1's right edge, about 185.9 px on a 1000 px view. An intermediate animated value can lie in any band, though, so stateIndex cannot be used mid-flight. I move the threshold chain from setBMIValue into a private bandIndexOf(double), with its comments. setBMIValue assigns stateIndex from it, with identical results. drawRuler also calls it on the animated value while the animator runs. Once the animator is no longer running, drawRuler goes back to bmiValue and stateIndex. The resting marker is therefore exactly where it is today, 18.46 included. That holds even if the animator's last value differs from the target by a rounding error.

bandIndexOf only ever returns 0 to 5, so band + 1 stays inside range, just as the existing comment says for stateIndex. Animated values below 15 or above 40 keep hitting the edge-pinning branches, now tested against the local value instead of bmiValue. When the animated value crosses a boundary such as 25.0, the marker hops across the gap between two bands, from about 442.4 to 451.4 px. I accept that. The gap carries no value, and the hop is barely visible at animation speed.

The value label needs care too. During the animation the raw animated float would print long fractions. So while animating, I round it to one decimal with Math.round(value * 10) / 10f before concatenating. Any float that comes out of that prints with a single decimal. At rest the label is built from bmiValue + "" exactly as now. The measured width and the drawn text now share one string, so the edge alignment logic still works on exactly what is drawn.

Where does an animation start? Normally it starts from rulerDisplayValue. If a new value arrives mid-animation, I cancel the running animator without snapping, and the next one begins where the marker currently is, so there is no visible jump back. One edge case is the very first set. rulerDisplayValue starts at 0, and an animation from 0 to 22.9 would spend a long stretch pinned at the left edge with the label counting 3.4, 7.8 and so on. Any value below 15 already draws at x = 0, which is also where 15 draws, at band 0's left edge. Likewise anything above 40 draws at the right edge, where 40 draws. Clamping the start into 15 to 40 therefore loses nothing positionally, and the label begins at a meaningful number. I do not clamp the target. For a target of 12.0 the label ticks down past 15 while pinned, and the resting draw shows bmiValue anyway. If the clamped start already equals the target, there is nothing to animate, and the marker just takes the value.

Only the marker moves. drawState and drawTitle keep using bmiValue and stateIndex, so the band text, its color and the title alignment switch immediately to the new band. I think that is right: the text describes the stored result, and the marker is the visual flourish. I mention it in the class comment and next to the call in setBMIValue so nobody expects the text to follow the marker.

Threads matter here. postInvalidate is safe from any thread, but a ValueAnimator must start on a Looper thread. I order setBMIValue so that postInvalidate runs before the marker move. If starting the animator fails, the existing catch prints the trace. bmiValue and stateIndex are already set, no animator is running, and the next draw shows the correct resting marker. The enable setter's comment states that with animation on, setBMIValue belongs on the UI thread. The fragment computes and sets the value from its own code, which is probably on the main thread.

Lifecycle is the other loose end. A running animator holds a reference to the view through its listener. I override onDetachedFromWindow to cancel it and snap rulerDisplayValue to bmiValue. Turning the option off during an animation does the same and requests a redraw. The same helper handles cancellation and nulling in all three places.

A concrete run on a 1000 px view, with the band bounds from layoutBars: the value is 22.0, and setBMIValue(27.5) arrives. The current code redraws once with the marker at about 451.4 + 2.5/5 × 176.9 ≈ 539.9 px, labelled 27.5. With the animation on, the marker starts at ≈328.2 labelled 22.0. When the animated value reaches 24.75, band 2 gives 194.9 + 6.25/6.5 × 247.6 ≈ 432.9, labelled 24.8. After crossing 25.0 it continues in band 3 and settles at ≈539.9 labelled 27.5. getBMIValue returns 27.5 throughout, and the band text reads the overweight text from the first frame.

A test should pin down several things. With the option off, which is the default, getBMIValue returns the rounded value immediately and no animator is involved; the existing 22.9 case covers that. With the option on, getBMIValue and the band are still the target immediately after setBMIValue. bandIndexOf must reproduce the old thresholds: 15.99 gives 0, 16.0 gives 1, 18.46 gives 1, 18.5 gives 2 and 35.0 gives 5. A duration of zero with the option on should behave like the option off.

@@ -4,10 +4,13 @@
  * out from the available width: it lays out the band bounds, then builds the paints and the total
  * height. onDraw moves a shared vertical cursor, drawY, down from startY through title, bands,
  * labels and state text. The marker is drawn last, using the rulerBaseY saved by the title step.
- * setBMIValue stores the rounded value and the band index, then asks for a redraw.
+ * setBMIValue stores the rounded value and the band index, then asks for a redraw. When the
+ * marker animation is switched on, the marker and its value text glide from the previously shown
+ * value to the new one, while the band text and title alignment change at once.
  */
 package com.welralia.losebelly.featurenew.main.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welralia.losebelly.R;
 
@@ -71,6 +75,24 @@
     private float blankPercent=0.009f;
 
     private float bmiValue = 0.0f; //client bmi value
+    /**
+     * Whether setBMIValue moves the marker through an animation instead of jumping. Off by
+     * default, so the marker jumps to the new value as before.
+     */
+    private boolean rulerAnimationEnabled = false;
+    /**
+     * Length of the marker animation in milliseconds. Zero or less makes the marker jump.
+     */
+    private long rulerAnimationDuration = 600;
+    /**
+     * The running marker animation, or null when none runs.
+     */
+    private ValueAnimator rulerAnimator;
+    /**
+     * Value the marker shows during an animation, or showed last. The next animation starts
+     * from here, so a new value set mid-animation continues from the current marker position.
+     */
+    private float rulerDisplayValue = 0.0f;
     /**
      * 色条高度
      */
@@ -285,23 +307,33 @@
             this.bmiValue = new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             // The band comes from the unrounded input. So 18.46 is stored as 18.5 yet falls in
             // band 1, and drawRuler places it at that band's right edge. Input 22.3 gives band 2.
-            if (bmi < range[1]) {
-                stateIndex = 0; //"Very underweight"
-            } else if (bmi < range[2]) {
-                stateIndex = 1; //"Underweight"
-            } else if (bmi < range[3]) {
-                stateIndex = 2; //"Healthy weight"
-            } else if (bmi < range[4]) {
-                stateIndex = 3; //"Overweight"
-            } else if (bmi < range[5]) {
-                stateIndex = 4; //"Moderately obese"
-            } else  {
-                stateIndex = 5; //"Very obese"
-            }
+            stateIndex = bandIndexOf(bmi);
             // Only redraws; there is no new measure, so the layout stays as it was.
             postInvalidate();
+            // Moves the marker to the new value, at once or through an animation when that is
+            // switched on. The band text and title alignment change at once either way.
+            moveRulerTo(bmiValue);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Band index 0 to 5 for a BMI value, using the lower boundaries from range[1] upward.
+     */
+    private int bandIndexOf(double bmi) {
+        if (bmi < range[1]) {
+            return 0; //"Very underweight"
+        } else if (bmi < range[2]) {
+            return 1; //"Underweight"
+        } else if (bmi < range[3]) {
+            return 2; //"Healthy weight"
+        } else if (bmi < range[4]) {
+            return 3; //"Overweight"
+        } else if (bmi < range[5]) {
+            return 4; //"Moderately obese"
+        } else  {
+            return 5; //"Very obese"
         }
     }
 
@@ -489,20 +521,26 @@
     }
 
     private void drawRuler(Canvas canvas) {
+        // While the marker animates, it follows rulerDisplayValue and takes its band from that
+        // value. At rest it uses the stored value and the band chosen by setBMIValue, so the
+        // resting position is the same as without animation.
+        boolean animating = isRulerAnimating();
+        float value = animating ? rulerDisplayValue : bmiValue;
+        int band = animating ? bandIndexOf(value) : stateIndex;
         float rulerStartX;
         // Values outside 15 to 40 pin the marker to the left or right edge.
-        if (bmiValue < range[0]) {
+        if (value < range[0]) {
             rulerStartX = 0;
-        } else if (bmiValue > range[range.length - 1]) {
+        } else if (value > range[range.length - 1]) {
             rulerStartX = measureWidth;
         } else {
 
-            float left = barBounds[stateIndex * 2];
-            float right = barBounds[(stateIndex * 2) + 1];
+            float left = barBounds[band * 2];
+            float right = barBounds[(band * 2) + 1];
             // Linear interpolation within the band's bar. For 22.0 on a 1000 px view, band 2
             // covers 18.5 to 25 and about 194.9 to 442.4 px, so x ≈ 194.9 + 3.5/6.5 × 247.6 ≈
-            // 328.2. stateIndex is at most 5, so stateIndex + 1 stays inside range.
-            rulerStartX = left + (bmiValue - range[stateIndex]) / (range[stateIndex + 1] - range[stateIndex]) * (right - left);
+            // 328.2. band is at most 5, so band + 1 stays inside range.
+            rulerStartX = left + (value - range[band]) / (range[band + 1] - range[band]) * (right - left);
         }
 
         // A bar rulerWidth wide that reaches rulerOffsetHeight above and below the band, with a
@@ -513,7 +551,9 @@
 
         // The value text is centered on the marker unless half its width would cross a view edge.
         // In that case it starts or ends at the marker instead.
-        float textHalfWidth = rulerPaint.measureText(bmiValue + "") / 2;
+        // During an animation the shown value is rounded to one decimal, like the stored value.
+        String valueText = (animating ? Math.round(value * 10) / 10f : bmiValue) + "";
+        float textHalfWidth = rulerPaint.measureText(valueText) / 2;
         if (rulerStartX - textHalfWidth < 0) {
             rulerPaint.setTextAlign(Paint.Align.LEFT);
         }
@@ -525,7 +565,7 @@
         }
         // The baseline sits one descent above the top cap so the text clears it; float
         // concatenation prints values such as 22.0.
-        canvas.drawText(bmiValue + "", rulerStartX, rulerBaseY - getRulerOffsetHeight() - rulerPaint.descent(), rulerPaint);
+        canvas.drawText(valueText, rulerStartX, rulerBaseY - getRulerOffsetHeight() - rulerPaint.descent(), rulerPaint);
     }
 
     public String getViewBackGroundColor() {
@@ -546,4 +586,77 @@
     public void setBarHeight(float barHeight) {
         this.barHeight = barHeight;
     }
+
+    public boolean isRulerAnimationEnabled() {
+        return rulerAnimationEnabled;
+    }
+
+    /**
+     * Switches the marker animation on or off. Turning it off during an animation stops it and
+     * puts the marker on the stored value. With animation on, setBMIValue has to be called on a
+     * thread with a Looper, usually the UI thread.
+     */
+    public void setRulerAnimationEnabled(boolean rulerAnimationEnabled) {
+        this.rulerAnimationEnabled = rulerAnimationEnabled;
+        if (!rulerAnimationEnabled) {
+            stopRulerAnimation();
+            rulerDisplayValue = bmiValue;
+            postInvalidate();
+        }
+    }
+
+    public long getRulerAnimationDuration() {
+        return rulerAnimationDuration;
+    }
+
+    /**
+     * Duration of the marker animation in milliseconds, used from the next setBMIValue on. Zero
+     * or less makes the marker jump even when the animation is switched on.
+     */
+    public void setRulerAnimationDuration(long rulerAnimationDuration) {
+        this.rulerAnimationDuration = rulerAnimationDuration;
+    }
+
+    private boolean isRulerAnimating() {
+        return rulerAnimator != null && rulerAnimator.isRunning();
+    }
+
+    private void stopRulerAnimation() {
+        if (rulerAnimator != null) {
+            rulerAnimator.cancel();
+            rulerAnimator = null;
+        }
+    }
+
+    private void moveRulerTo(float target) {
+        // A running animation stops where it is, so the next one continues from there.
+        stopRulerAnimation();
+        // Values outside 15 to 40 are drawn at the same edge as 15 or 40, so the animation starts
+        // from the clamped value and the text does not count through values below 15.
+        float from = Math.max(range[0], Math.min(rulerDisplayValue, range[range.length - 1]));
+        if (!rulerAnimationEnabled || rulerAnimationDuration <= 0 || from == target) {
+            rulerDisplayValue = target;
+            return;
+        }
+        rulerDisplayValue = from;
+        rulerAnimator = ValueAnimator.ofFloat(from, target);
+        rulerAnimator.setDuration(rulerAnimationDuration);
+        rulerAnimator.setInterpolator(new DecelerateInterpolator());
+        rulerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rulerDisplayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rulerAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation must not outlive the view; the marker rests on the stored value.
+        stopRulerAnimation();
+        rulerDisplayValue = bmiValue;
+        super.onDetachedFromWindow();
+    }
 }
